A role assignment can describe itself differently depending on where it is shown. A field permission that is stored as granted but is not modifiable does not take effect: the table leaves its cell empty, yet the label, tooltip and inline text still say "= yes". An administrator comparing those views cannot tell which to believe. Every view should report the grant actually in effect, and the tooltip should also say when a stored grant is being held back. An assignment with no grant set should no longer read "= null" inline. Ordinary assignments must look as they do now.

The grant in this class has two readings. One is the stored string, "yes" or "no", or null until it is set. The other is what isGranted reports, which for a field permission also requires the assignment to be modifiable. The two agree almost everywhere, and they part for a field permission that is stored as granted on an assignment nobody may modify.

The rendering code does not choose consistently between them. getLabel appends the granted field directly, getTooltip returns that label, and the three-argument render writes " = " followed by the same field. The header title, the table row and the render that takes a style all ask isGranted before marking anything. So the text forms show what is stored while the graphical forms show what applies.

Take a role labelled "Dev" on a field permission stored as "yes" and not modifiable. Today getLabel gives "Dev = yes", the tooltip repeats it, and the inline span ends in " = yes". The table row for the same object adds no check image, so its grant cell is empty, and the style-based render adds neither image nor word. One object gives two opposite answers.

I take isGranted as the right answer. The class comment already describes the grant as something read through isGranted, and the permission list editor fills its checkbox from that method too. The label and the inline text are the ones out of step, so they should move. Making the table follow the stored value instead would show a check mark for a permission that is not in effect, which is the more misleading mistake.

There is a smaller fault in the same place. When no grant has been set, getLabel guards against null and yields "Dev = ", but the inline render concatenates the field without a guard and prints " = null". Since both forms need the same word, I want one small method to supply it: empty text when nothing is set, otherwise "yes" or "no" according to isGranted. Then getLabel keeps its present result for the unset case and the span joins it.

I considered simply writing isGranted() ? "yes" : "no" in both places. That would turn an unset assignment into "Dev = no", which claims a decision nobody has made, and it would change a label that is reasonable today. Keeping the unset case apart costs one line in the shared method, and it keeps the existing distinction between not set and not granted visible.

Switching the label to the effective grant does lose something, though. An administrator who sees "Dev = no" for a withheld grant has no hint that a "yes" is stored, and might go looking for a setting that is already there. The tooltip is the natural place for that detail, since it exists to say more than the label. For the withheld case it becomes "Dev = no (stored as yes, not modifiable)"; in every other case it stays equal to the label.

The withheld test can be expressed without repeating the field-permission rule: the stored value is "yes" and isGranted still says false. I prefer that to testing the two flags again, because if the rule inside isGranted ever grows another condition, the test for a held-back grant follows along. The tooltip wording would then need a second look, as it names non-modifiability as the reason.

The wording is plain English rather than a localized string. The "yes" and "no" in the label are untranslated already, and so is the " granted" that styles 2 and 3 append. A new localization key would need entries in resource files outside this class, and I do not want the tooltip to depend on a key that may not exist. If the label is ever translated, the tooltip suffix should go with it.

Since the aim is that every view agrees, I also want the check mark drawn in one place. The same image call sits in the header title, in the table row and in two branches of the style switch, each behind its own isGranted test. That spread is how the text forms could drift away unnoticed. A single method that takes the CSS style covers them all: the table passes null as it does now, and the others pass "vertical-align:middle".

With that in hand the style switch shrinks. All of its branches begin with the same role.render call, and the branch for 1 and 4 is identical to the default. The only real distinction is that styles 2 and 3 append the text " granted" while everything else gets the image. Rendering the role once and then choosing between word and image keeps the same output in the same order for every style value, including unlisted ones.

Existing callers should see very little. The permissions table builds its assignments from just a role and a grant, with no field-permission argument, so those labels should read as they do today. The permission service passes both the field-permission and the modifiable flag, so its results are where the new label can appear. If some code outside this class parses or sorts on the label text, it would notice the difference for withheld grants; I think that is unlikely, but it is worth a search.

The stored value itself must not change. equals compares it and toString prints it, and both should go on doing so: two assignments that differ in what is stored are different even when neither takes effect. The comment on the field currently lists getLabel and render among its direct readers, which stops being true, so it has to say that displayed text goes through the effective grant. The class comment should state the same rule for the views.

A test should pin the field-permission combinations for "Dev": stored yes and modifiable gives "Dev = yes" for both label and tooltip; stored yes and not modifiable gives "Dev = no" with the longer tooltip; stored no and not modifiable gives "Dev = no" with no suffix. An ordinary permission stored as yes but not modifiable must stay "Dev = yes". An unset assignment should give "Dev = " and an inline span without "null". For the styled render, 2 and 3 should yield the word, and 0, 1 and 4 the image, only when the grant is in effect.

@@ -2,9 +2,10 @@
  * Pairs one role with a yes/no grant flag for permission lists, and renders that pair as a label,
  * an inline span or a row of a two-column table. The grant is kept as the string "yes" or "no" and
  * read through isGranted, which for field permissions also requires the assignment to be
- * modifiable. Table output is assembled from static HTML fragments that prepareHTML builds once
- * and every instance shares. A complete table is renderTableStart, renderTableHeaderRow, one
- * renderTableDataRow per item, then renderTableEnd.
+ * modifiable. Labels, spans and tables all show the grant as isGranted reports it; the tooltip
+ * also mentions a stored grant that is withheld. Table output is assembled from static HTML
+ * fragments that prepareHTML builds once and every instance shares. A complete table is
+ * renderTableStart, renderTableHeaderRow, one renderTableDataRow per item, then renderTableEnd.
  */
 package com.cydevia.portal.shared;
 
@@ -22,7 +23,8 @@
 	public JSRole role;
 	
 	// Holds "yes" or "no" once setGranted has run. It stays null after the no-argument constructor
-	// until set, and equals, getLabel and render read it as it is.
+	// until set. This is the stored grant: equals and toString read it as it is, while text shown
+	// to a user goes through grantText and so follows isGranted.
 	private String granted;
 	private boolean inherited = true;
 	private boolean canModify = true;
@@ -116,32 +118,66 @@
 	}
 
 	public String getLabel() {
-		// Example: role label "Dev" with grant "yes" gives "Dev = yes"; a null role gives " =
-		// yes".
+		// Example: role label "Dev" with a grant in effect gives "Dev = yes"; a null role gives
+		// " = yes". A field permission stored as "yes" but not modifiable gives "Dev = no".
 		String result = "";
 		if (this.role != null) result += this.role.getLabel();
 		result += " = ";
-		if (this.granted != null) result += this.granted;
+		result += grantText();
 		return result;
 	}
 
 	public String getTooltip() {
-		return getLabel();
+		// The label alone would hide that a grant is stored, so a withheld one is spelled out.
+		// Example: "Dev = no (stored as yes, not modifiable)".
+		String result = getLabel();
+		if (hasWithheldGrant()) {
+			result += " (stored as yes, not modifiable)";
+		}
+		return result;
 	}
 
 	public void render(IHTMLBuilder b, boolean link, boolean tooltip) {
 		if (role == null) return;
 		b.appendElementStart("span", null, null, null);
 		role.render(b, link, tooltip, 0);
-		b.appendText(" = " + granted);
+		b.appendText(" = " + grantText());
 		b.appendElementEnd("span");
 	}
 	
 	public void renderHeaderTitle(IHTMLBuilder b, boolean link) {
 		if (role == null) return;
 		role.render(b, link, true);
-		if (isGranted()) { 
-			b.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("permissions.label.granted"));
+		appendGrantImage(b, "vertical-align:middle");
+	}
+
+	// --- grant display, shared by all renderings ---
+
+	// The word shown for the grant: empty while no grant has been set, otherwise "yes" or "no" as
+	// isGranted reports it, which can differ from the stored value.
+	private String grantText() {
+		if (granted == null) return "";
+		return isGranted() ? "yes" : "no";
+	}
+
+	// True when "yes" is stored but isGranted still reports false, as for a field permission whose
+	// assignment is not modifiable.
+	private boolean hasWithheldGrant() {
+		return "yes".equals(granted) && !isGranted();
+	}
+
+	// Appends the check image if the grant is in effect, and nothing otherwise. The css style may
+	// be null.
+	private void appendGrantImage(IHTMLBuilder b, String cssStyle) {
+		if (isGranted()) {
+			b.appendImage("/cydevia/ria/images/columns_checked.gif", null, cssStyle, Localization.getString("permissions.label.granted"));
+		}
+	}
+
+	// The plain text counterpart of appendGrantImage.
+	private void appendGrantWord(IHTMLBuilder b) {
+		if (isGranted()) {
+			b.appendText(" granted");
 		}
 	}
 
@@ -187,11 +223,8 @@
 			renderOverflowContainerEnd(X);
 		}
 		X.appendHTML(html1);
-		// The check image appears only when isGranted is true; otherwise the grant cell is left
-		// empty.
-		if (isGranted()) {
-			X.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("permissions.label.granted"));
-		}
+		// The grant cell is left empty when the grant is not in effect.
+		appendGrantImage(X, null);
 		X.appendHTML("</td></tr>");
 	}
 
@@ -233,29 +266,14 @@
 	public void render(IHTMLBuilder b, boolean useLinks, boolean linksTargetBlank, int style) {
 		if (role == null) return;
 		b.appendElementStart("span", null, "white-space:nowrap", null);
-		// Styles 1 and 4 and any unlisted value mark a grant with the check image; styles 2 and 3
-		// append the plain text " granted" instead.
-		switch (style) {
-		case 1:
-		case 4:
-			role.render(b, useLinks, linksTargetBlank, style);
-			if (isGranted()) { 
-				b.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("permissions.label.granted"));
-			}
-			break;
-		case 2:
-		case 3:
-			role.render(b, useLinks, linksTargetBlank, style);
-			if (isGranted()) { 
-				b.appendText(" granted");
-			}
-			break;
-		default:
-			role.render(b, useLinks, linksTargetBlank, style);
-			if (isGranted()) { 
-				b.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("permissions.label.granted"));
-			}
-			break;
+		role.render(b, useLinks, linksTargetBlank, style);
+		// Styles 2 and 3 append the plain text " granted"; every other value marks a grant with
+		// the check image.
+		if (style == 2 || style == 3) {
+			appendGrantWord(b);
+		}
+		else {
+			appendGrantImage(b, "vertical-align:middle");
 		}
 		b.appendElementEnd("span");
 	}
